Giving the template list a new set of items leaves old check marks in place, even at positions that no longer exist or cannot be selected. After setItems, the selection should contain only positions the new items can hold, so that counts and selected templates stay trustworthy.

setItems swaps the list and calls notifyDataSetChanged, but never looks at checkedPositions. Those keys are only meaningful against the list they were checked in. Once a shorter list arrives, or one with an unselectable row at a checked position, the stale key survives. Anything that later resolves checked positions through items then probably runs past the end of the list, and the selected count includes a row nobody can see or uncheck.

setCheckedPositions already has the right rule: a position counts only if it lies within the list and its item is selectable. I want setItems to hold the existing selection to that same rule, so I move the condition into one small private method used by both. Clearing everything in setItems would be simpler, but it would throw away checks that are still valid, which a caller may rely on today. Following templates by identity would be a larger change in meaning, because callers save and restore the selection as positions. PaymentsTemplatesFragment passes positions to setCheckedPositions as well as calling setItems, and that method starts from a cleared set, so its result is unaffected.

Take positions 1 and 4 checked, then a new list of three selectable items. At present both keys remain, although index 4 does not exist. With the change, 4 fails 4 < 3 and is deleted, while 1 stays. For setCheckedPositions with five items, position 5 is refused by 5 <= 4 now and by 5 < 5 afterwards, so the outcome is identical. A negative position still reaches items.get as before; I leave that alone.

Deleting while iterating shifts later indexes, so the loop has to run from the end. It also belongs before notifyDataSetChanged, so that the rebind sees the cleaned state. A caller can notice that the selected count drops after setItems. A test should pin down a shrinking list, a checked row that becomes unselectable, and a still valid check that survives.

@@ -59,6 +59,14 @@
 
     public void setItems(ArrayList<ListItem> items) {
         this.items = items;
+        // Checks that the new items cannot hold are dropped, since selection queries look every
+        // checked position up in items. Going backwards keeps the remaining indexes valid.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int position = checkedPositions.keyAt(i);
+            if (!canBeChecked(position)) {
+                checkedPositions.delete(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -178,16 +186,22 @@
     public void setCheckedPositions(int[] positions) {
         checkedPositions.clear();
         if (positions != null) {
-            int count = items.size();
             for (int i = 0; i < positions.length; i++) {
                 // Out-of-range and unselectable positions are dropped: with five items, position 5
-                // fails 5 <= 4 and is ignored. No change is notified, so the new states appear on
+                // fails 5 < 5 and is ignored. No change is notified, so the new states appear on
                 // the next bind.
-                if (positions[i] <= count-1 && items.get(positions[i]).isSelectable()) {
+                if (canBeChecked(positions[i])) {
                     checkedPositions.put(positions[i], true);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current items have a selectable row at the position
+     */
+    private boolean canBeChecked(int position) {
+        return position < items.size() && items.get(position).isSelectable();
     }
 
     /**
